When a message's recipient has several registered devices, one failing push stops notifications to all remaining devices. A registration with no device type also aborts the loop. Each registration should be tried on its own, so one bad entry cannot silence the others.

After saving the message, broadcastUserMessage looks up the target user's active rows in user_registry and walks the ResultSet. Each row goes to App.iosContent or App.createContent. The only try/catch surrounds the whole query-and-loop block. If any single push call throws, control leaves the while loop, the outer catch logs the error, and every row after it is never reached. The loop is also fragile on its own. It calls device.equalsIgnoreCase("ios") on the raw column value, so a row whose device_type is null throws a NullPointerException and ends the loop the same way. The cost is that one stale token or one half-filled registry row silently stops push delivery to all of that user's other phones.

I want each registration isolated. I will put a try/catch around the per-row dispatch inside the loop, log the failure with the same LOGGER.error(e.toString()) style the method already uses, and move on to the next row. I will also flip the comparison to "ios".equalsIgnoreCase(device), so a missing device type is simply "not iOS" and falls to createContent. That matches the existing comment that every other device type goes there. I will read regd_id once into a local, since both branches need it. The outer catch stays, because failures to prepare or run the query still belong there. I will note that in a comment. Closing the connection in finally is unchanged.

Edge cases: rs.next() itself throwing still leaves the loop through the outer catch, which is right, because the cursor is then unusable. A row whose build_type read fails is now contained to that row. Nothing a caller sees changes. The method's exceptions are unchanged, and the save and delivery steps before it are untouched.

Example: a target has three active registrations. The first has device_type null, and the other two are Android. Today the first row throws an NPE and none of the three devices is notified. With the change, the first row goes through createContent and the other two follow. If the second row's push instead throws, today the third is skipped; afterwards it is still notified. A test should mock App to throw on one registration and assert the remaining ones are still called.

@@ -185,19 +185,26 @@
 				ResultSet rs=ps.executeQuery();
 				
 				while(rs.next()){
+					String regdId = rs.getString("regd_id");
 					String device = rs.getString("device_type");
 				
 					// iOS registrations also pass the build type to iosContent; every other device
-					// type goes to createContent.
-					if(device.equalsIgnoreCase("ios")){
-						App.iosContent(rs.getString("regd_id"),rs.getString("build_type"),type,name,message,handle.getUserId());
-					}else{
-						App.createContent(rs.getString("regd_id"),type,name,message,handle.getUserId());
+					// type, including a missing one, goes to createContent. A failure for one
+					// registration is logged and the remaining registrations are still notified.
+					try {
+						if("ios".equalsIgnoreCase(device)){
+							App.iosContent(regdId,rs.getString("build_type"),type,name,message,handle.getUserId());
+						}else{
+							App.createContent(regdId,type,name,message,handle.getUserId());
+						}
+					} catch (Exception e) {
+						LOGGER.error(e.toString());
 					}
 				}
 			}
 			
 		}catch (Exception e) {
+			// Only failures to prepare or run the device query, or to advance it, end up here.
 			LOGGER.error(e.toString());
 		}finally {
 			// The connection is closed in finally, on both the success and failure paths.
